The list of logged readings (temperature, humidity, pressure) is written out three separate times in this database class. The table definition in the constructor names them one by one, addToValues repeats them as a chain of name comparisons, and downloadData builds its own array of them. The order matters to the downloader, so the three copies have to agree. A later change to one copy that misses the others would quietly drop or misplace a column. The readings should be stated once and used everywhere, and the stored table, values and download behaviour must stay exactly as they are.

Today the constructor appends the reading columns to CREATE_TABLE_DATA with three separate `+=` lines. Each line names one key: KEY_TEMP, KEY_HUMI, KEY_PRESS. A fourth line, written in a slightly different style, appends the KEY_TIME TIMESTAMP column. addToValues accepts a value only if the name equals one of the same three keys, though it checks them in a different order: temperature, pressure, humidity. downloadData builds a fresh `new String[]{KEY_TEMP, KEY_HUMI, KEY_PRESS}` and passes it to the base downloadData. There the position of each name decides which value in a record it receives.

So the knowledge "these are the readings this device logs, in this order" lives in three places. Only one of them, the download array, really carries the order. The constructor's order happens to match it. addToValues has a different order, which does no harm there because it only tests membership. That mismatch shows how easily the copies drift. If someone adds a reading to the download array but forgets addToValues, the value is silently never stored. If they add it to addToValues but not the constructor, the insert names a column the table lacks.

I want one ordered array, READING_COLUMNS, holding KEY_TEMP, KEY_HUMI and KEY_PRESS in that order. The constructor loops over it to append each " REAL" column. A small private helper, isReadingColumn, loops over it to answer the membership question in addToValues. downloadData hands it to the downloader. The constructor comment about names going into the SQL unquoted moves up to the array's declaration, because that is now where a name would be added. Its warning about single SQL identifiers stays. That matters because this class also declares KEY_DEWP as "Dew Point", which has a space and could not be added as is.

I also give the divisor in addToValues a name, RAW_READING_DIVISOR, with the value 10.0d. This is minor. The same scale is described in two comments, and a named constant beside the reading list keeps the "tenths" fact in one spot. The inline comment with its worked examples stays where it is.

The table statement must come out character for character the same, since the SQL text defines the stored schema that existing device files rest on. The old code produces, after whatever the base class starts with, ",Temperature REAL,Humidity REAL,Pressure REAL,time TIMESTAMP". The loop visits Temperature, Humidity and Pressure in array order and appends "," + column + " REAL" each time. Then the time line appends ",time TIMESTAMP". That is the same suffix. I keep the time column outside the loop because its type differs and it is not a reading, so it does not belong in the list that addToValues and the downloader use.

For addToValues, take the name "Temperature" with raw value 215. Today the first equals succeeds and 21.5 is put. Under the helper, the first loop iteration matches and 215 / 10.0 = 21.5 is put. For "Pressure" with -38, the old code matches on the second comparison and the new loop on the third iteration. Both store -3.8. For "Dew Point" or "time", none of the old comparisons match and nothing is put. The helper runs through all three columns, returns false, and again nothing is put. The ContentValues object passed in is returned in every case, as before.

One edge case I want to preserve is a null name. The old code calls name.equals(KEY_TEMP) first, so a null name throws a NullPointerException. I write the helper as name.equals(column) rather than column.equals(name), so a null name still throws on the first iteration. I also avoid wrapping the array in a List and calling contains. That would need a new import, and it would silently return false for null, changing behaviour in a way nobody asked for.

For downloadData there is a subtle difference between passing a shared static array and passing a fresh one. The old code allocates a new array on every call, so whatever the base downloadData or the downloader does with it cannot affect later calls. I do not know for certain that the base class leaves the array alone; it probably only reads it, but that still has to be checked. Rather than depend on it, I pass READING_COLUMNS.clone(). Each download still gets its own array with the same three names in the same order. The other arguments stay as they were: the clear-first flag true and mBMPebble27.referenceDate.

I considered reworking the Readings holder as well, since its getters and setters are just as repetitive. But its members are public API that other code may call, including the misspelled getTemparatureValue. It also deals with in-memory floats, not with the column list. Changing it would widen the scope without serving the duplication described here, so it stays untouched.

Nothing outside this class needs to change. BMDeviceMap registers the class by its Class object for PEBBLE27, which depends only on the class name and the constructor signature. Both stay the same. The public and protected methods keep their signatures, and the new array, divisor and helper are private. The file's header comment still holds: three REAL columns and a TIMESTAMP "time" column are appended, the download passes the names in the order temperature, humidity, pressure, and accepted values are divided by ten.

A test should pin down four things. First, after construction, CREATE_TABLE_DATA ends with exactly ",Temperature REAL,Humidity REAL,Pressure REAL,time TIMESTAMP". Second, addToValues stores 21.5 for ("Temperature", 215), -3.8 for ("Pressure", -38) and 50.0 for ("Humidity", 500), and adds nothing for "Dew Point" or "time". Third, addToValues still throws NullPointerException for a null name. Fourth, with a capturing downloader, downloadData passes an array equal to {"Temperature", "Humidity", "Pressure"}, and a second call gets a distinct array instance.

@@ -26,28 +26,46 @@
     private static final String KEY_PRESS = "Pressure";
     private static final String KEY_TEMP = "Temperature";
     private static final String KEY_TIME = "time";
+    // The logged readings, in the order the device reports them in each record. This one list
+    // drives the REAL columns of the data table, the names accepted by addToValues and the names
+    // handed to the downloader. Column names go into the SQL unquoted, so any name added here must
+    // be a single SQL identifier.
+    private static final String[] READING_COLUMNS = {KEY_TEMP, KEY_HUMI, KEY_PRESS};
+    // Raw readings are in tenths of the stored unit.
+    private static final double RAW_READING_DIVISOR = 10.0d;
     private static final String LAST_DOWNLOAD_DATE = "last_download_date";
     private final String MODULE = "BlueMaestro.BMPebbleDatabase27";
     private final BMPebble27 mBMPebble27;
 
     public BMPebbleDatabase27(Context context, BMPebble27 bmPebble27) {
         super(context, bmPebble27);
-        // Column names go into the SQL unquoted, so any name added here must be a single SQL
-        // identifier.
-        CREATE_TABLE_DATA += "," + KEY_TEMP + " REAL";
-        CREATE_TABLE_DATA += "," + KEY_HUMI + " REAL";
-        CREATE_TABLE_DATA += "," + KEY_PRESS + " REAL";
-        CREATE_TABLE_DATA = CREATE_TABLE_DATA + "," + KEY_TIME + " TIMESTAMP";
+        for (String column : READING_COLUMNS) {
+            CREATE_TABLE_DATA += "," + column + " REAL";
+        }
+        CREATE_TABLE_DATA += "," + KEY_TIME + " TIMESTAMP";
         mBMPebble27 = bmPebble27;
     }
 
     @Override
     public ContentValues addToValues(ContentValues values, String name, double value) {
-        if (name.equals(KEY_TEMP) || name.equals(KEY_PRESS) || name.equals(KEY_HUMI)) {
+        if (isReadingColumn(name)) {
             // Raw readings are in tenths: 215 is stored as 21.5 and -38 as -3.8.
-            values.put(name, value / 10.0d);
+            values.put(name, value / RAW_READING_DIVISOR);
         }
         return values;
+    }
+
+    /**
+     * Whether name is one of the logged reading columns. It compares with name.equals, so a null
+     * name fails just as a direct name.equals call would.
+     */
+    private static boolean isReadingColumn(String name) {
+        for (String column : READING_COLUMNS) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +77,7 @@
     public DownloadState downloadData(UartService uartService, BMDownloader bmDownloader) throws UnsupportedEncodingException {
         // Reads the device's referenceDate field directly. Text that does not parse with the base
         // date pattern leaves every stored row without a time.
-        return downloadData(uartService, bmDownloader, new String[]{KEY_TEMP, KEY_HUMI, KEY_PRESS}, true, this.mBMPebble27.referenceDate);
+        return downloadData(uartService, bmDownloader, READING_COLUMNS.clone(), true, this.mBMPebble27.referenceDate);
     }
 
     /**
